The delete confirmation asks the same bare question, "确定删除？", whether a post or a comment is about to go, so a user cannot check the target before an action that probably cannot be undone. It is also fragile: if the window is recreated while the question is open, for example on rotation, the question is lost.

The question should say whether a post or a comment will be deleted and, for a post, include its title when the caller supplied one, kept to a reasonable length. It should come back after recreation, never stack up, and close with its window. The doubt result must stay unchanged.

The delete branch of onClick builds an AlertDialog on the spot, gives it the title "提示" and the message "确定删除？", wires two listeners and shows it. Nothing about the item reaches the text, and nothing keeps hold of the dialog afterwards. Those two facts are the whole problem: the question is too vague to be a real check, and the activity has no way to know that it is being asked.

The information for a better question is already at hand. onCreate reads key_comment into isComment, and that flag decides whether deleteComment or deletePost is called. If the wording comes from the same flag, the dialog cannot promise one thing while the request does another. It even helps if a caller forgets key_comment: the flag falls back to false, the post endpoint is used, and the user reads that a post is about to be deleted.

The title is available too. The doubt branch reads key_title from the launch extras, with null when it is absent, and passes it back. I read it once in onCreate into itemTitle and let both branches use that field. The doubt result still carries exactly the string that came in, null included, because trimming and shortening happen only on a local copy while the message is built.

I quote the title for posts only. For a post, key_title is almost certainly the title of the thing being deleted. For a comment it may well be the title of the surrounding post, and putting that in a question about deleting a comment would suggest that the post is at stake. CommunityHolder launches this activity, and what it puts under key_title for comments still has to be checked, so naming only the kind is the safe choice there.

With values: launching with key_delete true and key_comment true, then tapping delete, gives "确定删除？" today and "确定删除这条评论？" under the new code. Launching with key_comment false and key_title "周末骑行路线" also gives "确定删除？" today, and gives "确定删除帖子「周末骑行路线」？" afterwards. The same post without a title, or with one made only of spaces, gives "确定删除这个帖子？", so no empty quotation marks ever appear.

Long titles need a limit, otherwise the closing part of the question drifts away from its beginning in a small dialog. I cap the quoted part at 30 characters and append an ellipsis. A title of exactly 30 is shown whole; one of 31 shows its first 30 and then "…". I count code points and cut with offsetByCodePoints, because titles typed on a phone often contain emoji, and a plain substring at a char index can split a surrogate pair and leave a broken glyph at the end.

Then there is recreation. A dialog shown directly from a builder belongs to the activity instance that created it, and the framework does not bring it back for the next instance. Unless the manifest declares that this activity handles the configuration change itself, which is worth checking, a rotation destroys the instance while its dialog is still attached. That leaks the dialog's window, and the user is left looking at the original buttons with the question gone.

Keeping the dialog in a confirmDialog field solves both halves. onSaveInstanceState records whether it is showing, onRestoreInstanceState asks again if it was, and onDestroy dismisses whatever is still open. The order works out because state is saved before destruction, so the dismissal cannot wipe the fact that the question was open. The re-asked dialog is built from the new instance's fields, which come from the same launch extras, so its wording matches the first one.

I considered a DialogFragment, which would restore itself. It does not fit well here: DoubtOrDeleteCancelListener and DoubtOrDeleteConfirmListener are constructed with the activity, and a restored fragment would need to find its new host and build them again anyway. One boolean in the saved state does the job with the listeners as they are. Each dialog gets fresh listeners bound to the live activity, so when the confirm listener calls activity.submitRequest(), it reaches the instance on screen and not the destroyed one.

Holding the reference also makes it cheap to refuse a second question. Today every delivered click on the delete button builds and shows another dialog, so two clicks queued close together can put two on top of each other, each with its own confirm button. confirmDelete returns early while one is showing. A dialog closed by the back key or by either button no longer counts as showing, so the user can still ask again later.

The dismissal goes in onDestroy and not only in finish, because recreation never passes through finish. finish keeps its present job of dismissing the progress dialog and then closing the window; a confirmation still open at that point is taken down shortly afterwards in onDestroy. DoubtOrDeleteResponseCallback calls activity.finish(), and that path needs nothing new.

A request already under way when the window is recreated is a separate matter, and I leave it alone. Once the user has confirmed, the dialog is closed, so the saved flag is false and the question is not asked a second time. Carrying a running request over to a new instance would mean changing how the response callback finds its activity, which reaches beyond the confirmation step.

Tests should pin the messages first: a comment with and without a title, a post with a normal title, with null, with only spaces, with 30 and 31 characters, and with an emoji sitting at the cut. Next, recreating the activity with the question open should show exactly one dialog with the same text, and recreating it after cancelling should show none. Finally, the doubt action on a title with surrounding spaces or more than 30 characters should return that title untouched under key_title with result code 1 << 15, since that is the part callers depend on.

@@ -2,6 +2,8 @@
  * Dialog-style screen that offers either a delete action or a doubt action for a post or comment,
  * chosen by the key_delete extra, plus cancel. Delete first asks for confirmation in an
  * AlertDialog whose buttons go to DoubtOrDeleteCancelListener and DoubtOrDeleteConfirmListener.
+ * The question says whether a post or a comment goes, quotes the title of a post when key_title
+ * is given, and is asked again if the window is recreated while it is open.
  * submitRequest shows the progress dialog and calls deleteComment or deletePost with
  * DoubtOrDeleteResponseCallback, depending on key_comment. The doubt button instead returns result
  * code 1 << 15 with the id, comment flag and title for the caller to handle, and finish always
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.ixvira.athena.R;
@@ -21,7 +24,13 @@
 
 public class DoubtOrDeleteActivity extends BaseDialogActivity implements
 		View.OnClickListener {
+	private static final String STATE_CONFIRMING = "state_confirming";
+	// Longest part of a post title quoted in the confirmation, in code points.
+	private static final int MAX_TITLE_LENGTH = 30;
+
 	PreloadDialog progressDialog;
+	private AlertDialog confirmDialog;
+	private String itemTitle;
 	private View deleteButton;
 	private View doubtButton;
 	private View cancelButton;
@@ -41,12 +50,28 @@
 		this.deleteMode = extras.getBoolean("key_delete");
 		this.position = extras.getInt("key_pos", -1);
 		this.isComment = extras.getBoolean("key_comment", false);
+		this.itemTitle = extras.getString("key_title", null);
 		this.progressDialog = new PreloadDialog(this, true, "处理中...");
 		initViews();
 		// Built after the views, but it is used only by submitRequest, which needs a confirmation
 		// tap first.
 		requestCallback = new DoubtOrDeleteResponseCallback(
 				DoubtOrDeleteActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old dialog went away with the old window, so the question is asked anew here.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
+		}
 	}
 
 	private void initViews() {
@@ -65,6 +90,47 @@
 			doubtButton.setOnClickListener(this);
 		}
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before deleting. Does nothing while the question is already on screen.
+	 */
+	private void confirmDelete() {
+		if (isConfirming()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton(R.string.action_cancel,
+						new DoubtOrDeleteCancelListener(this))
+				.setPositiveButton("确定",
+						new DoubtOrDeleteConfirmListener(this)).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Follows isComment, the flag that also picks the endpoint. The title is quoted for posts only,
+	 * since for a comment it need not describe the comment itself.
+	 */
+	private String buildConfirmMessage() {
+		if (isComment) {
+			return "确定删除这条评论？";
+		}
+		String title = itemTitle == null ? "" : itemTitle.trim();
+		if (title.length() == 0) {
+			return "确定删除这个帖子？";
+		}
+		// Cut by code points so that an emoji is never split in half.
+		if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+			title = title.substring(0,
+					title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+		}
+		return "确定删除帖子「" + title + "」？";
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	/**
@@ -89,17 +155,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Recreation does not go through finish, so an open confirmation is closed here.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_request_delete:
-			new android.support.v7.app.AlertDialog.Builder(DoubtOrDeleteActivity.this)
-					.setTitle("提示")
-					.setMessage("确定删除？")
-					.setNegativeButton(R.string.action_cancel,
-							new DoubtOrDeleteCancelListener(
-									DoubtOrDeleteActivity.this))
-					.setPositiveButton("确定", new DoubtOrDeleteConfirmListener(
-							DoubtOrDeleteActivity.this)).create().show();
+			confirmDelete();
 			break;
 		case R.id.action_request_cancel:
 			finish();
@@ -108,7 +176,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("key_id", itemId);
 			intent.putExtra("key_comment", isComment);
-			intent.putExtra("key_title", extras.getString("key_title", null));
+			intent.putExtra("key_title", itemTitle);
 			// 1 << 15 equals 32768. key_title passes through from the launch extras and is null
 			// when absent.
 			setResult(1 << 15, intent);
